The bind method of the history message screen's binding is harder to follow than it needs to be. It wraps a single view lookup in a labelled block with a break and a variable declared outside that block, machinery only useful when several views are looked up. Rewrite it as a plain lookup with an early failure, keeping exactly the same results, exception type and message.

Today `bind` declares `int id` before a labelled block called `missingId`. Inside that block it looks up `R.id.history_msg_recycler` with `ViewBindings.findChildViewById`. If the lookup returns null it breaks out of the block. Otherwise it returns a new binding, casting the root to `ConstraintLayout`. Code placed after the block turns the id into a resource name and throws a `NullPointerException`. The existing comment already admits that, with only one lookup, reaching the throw always means the recycler was absent. The labelled break, the id hoisted out of the block, and the local `missingId` string that reuses the label name all serve a multi-view case this layout does not have. A reader has to trace control flow across a block boundary to see something that is really a single null check.

I want the straightforward form. Look up the view, and if it is null, build the name and throw right there. Then return the binding. I considered keeping the labelled shape in case more required views are added to the layout later. With one child the pattern only adds indirection, and adding a second check later is just as easy in the flat form. I also thought about pulling the throw into a small helper that takes the root and an id. With a single call site that would be duplication removal with nothing to remove, so I leave it inline.

Behaviour must not move. The order of operations stays the same: the lookup happens first, `getResources().getResourceName(id)` is consulted only on the failure path, and the cast happens only after the recycler has been found. So a root that lacks the recycler still reports the missing id rather than a `ClassCastException`, even if that root is not a `ConstraintLayout`. The exception stays a `NullPointerException` with the prefix "Missing required view with ID: " concatenated with the resource name. The comment about the cast failing on a non-ConstraintLayout root stays true, so I keep it next to the return. I drop the wording about lookups keeping their id for reporting by name, since no labelled block remains to explain. The `inflate` overloads call `bind(root)` and need nothing new. `HistoryMsgActivity` calls `ActivityHistoryMsgBinding.inflate(layoutInflater)` and keeps getting the same binding.

For example, take an inflated `activity_history_msg` layout whose ConstraintLayout root contains the recycler. Under both the current and new code, the lookup returns that RecyclerView and `bind` returns a binding whose `historyMsgRecycler` is that view and whose `getRoot()` is the root. Now take a root without that child. Under both versions the lookup yields null, `getResourceName` produces something like `com.norrarix.message:id/history_msg_recycler`, and the thrown message is "Missing required view with ID: " followed by that name.

A test should pin both paths. Binding a view that contains the recycler should return it unchanged. Binding a bare ConstraintLayout should throw a `NullPointerException` whose message starts with the fixed prefix and ends with the recycler's resource name. A third case should bind a non-ConstraintLayout root that does contain the recycler and confirm the `ClassCastException` still surfaces only there.

@@ -56,20 +56,16 @@
 
   @NonNull
   public static ActivityHistoryMsgBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.history_msg_recycler;
-      RecyclerView historyMsgRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (historyMsgRecycler == null) {
-        break missingId;
-      }
+    // The layout has a single required child, so a failed lookup can only mean
+    // history_msg_recycler is absent; it is reported by its resource name.
+    int id = R.id.history_msg_recycler;
+    RecyclerView historyMsgRecycler = ViewBindings.findChildViewById(rootView, id);
+    if (historyMsgRecycler == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      // With only one lookup, reaching the throw always means history_msg_recycler was absent. The
-      // cast here fails with ClassCastException if the top view is not a ConstraintLayout.
-      return new ActivityHistoryMsgBinding((ConstraintLayout) rootView, historyMsgRecycler);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast fails with ClassCastException if the top view is not a ConstraintLayout.
+    return new ActivityHistoryMsgBinding((ConstraintLayout) rootView, historyMsgRecycler);
   }
 }
